When ADM already holds a cached registration id, starting the app does nothing with it. The id is read into the helper, but it is never stored as the local push token and never sent to the server. Only a brand-new registration reaches the backend. A user who subscribes after the first registration, or a server that lost the token, therefore never gets the push token while the id stays cached. A cached id should be stored and delivered once a subscriber and the tab screen exist. It should not be re-sent every time a screen starts, and it should be possible to trigger the send again after sign-in.

Today `setup` builds an `ADM` from the application context and reads `adm.getRegistrationId()`. If the result is null or empty it calls `adm.startRegister()`, and the new id later arrives through `ADMIntentService.onRegistered`. That path calls `setRegistrationId` and then `sendRegistrationIdToBackend`. When the id is already cached, `setup` only assigns the field and returns. `sendRegistrationIdToBackend` is the single place that calls `app.setPushToken` and queues a `WSPushTokenOperation`, and the only caller I know of is the intent service. So a cached id never becomes the stored push token and never goes to the server during the life of that process.

That gap matters because of the guard inside `sendRegistrationIdToBackend`. The operation is only queued when `getSubscriberId()` is non-null and `getTabActivity()` is non-null. If registration completed at a moment when either was missing, for example on a fresh install before sign-in, the server never received the id. On later launches ADM hands back the same cached id, `startRegister` is skipped, and nothing retries. The token reaches the backend only if ADM happens to issue a new id.

The fix I want is to let a cached id go through the same sending path, but only when it is worth sending. `setup` runs from `LorsaviaActivity`, and probably from every screen built on it, including the tab activity. Calling `sendRegistrationIdToBackend` unconditionally from `setup` would queue a push-token operation at the front of the queue on every screen start. That is wasteful, and since the operation jumps ahead of pending work it could also push real work back.

So the helper remembers, in memory, which registration id was last queued for which subscriber. It uses two private fields, `sentRegistrationId` and `sentUserId`. They are written inside the existing `if (userId != null && activity != null)` block, right after `addOperationToFrontOfQueue`. That means they record only a send that was actually queued. A call that merely stored the token locally, because there was no subscriber or no tab activity, leaves them untouched, so a later call can still deliver it.

A new public method, `sendCachedRegistrationIdIfNeeded`, decides whether to go ahead. It returns early when there is no application context yet, meaning `setup` has never run, or when there is no registration id. It also returns early when the current id and current subscriber match the recorded pair. Otherwise it calls `sendRegistrationIdToBackend`. `setup` calls it in a new `else` branch for the cached-id case. Because it is public, code that handles sign-in can call it once a subscriber id exists, without waiting for the next screen to start. That is the option the task asks for. No existing caller needs to change.

I considered comparing against the stored push token on the application instead of keeping fields here. This file never reads that value back; it only calls `setPushToken`. A local token that matches also says nothing about whether the server received it, since the token is stored even when nothing is sent. The in-memory pair tracks exactly what this helper queued, which is the fact that matters. The cost is that a new process sends the cached id once more. I accept that: one token operation per process start is cheap, and it also repairs a server that lost the token.

I leave `sendRegistrationIdToBackend` itself unconditional. The intent service calls it right after `onRegistered`. A fresh registration from ADM should always be sent even if the id string happens to match, so that path keeps its current behaviour. The only difference there is that it now records what it queued, so a following `setup` with the same id and subscriber does not resend it. I document this difference in a short comment on the method.

Take a concrete case: cached id "abc", subscriber "12345", and the tab activity is up when `setup` runs. Today `registrationId` becomes "abc" and nothing else happens: no `setPushToken`, no operation. With the change, `setup` reaches the `else` branch and the check finds nothing recorded. The method then calls `sendRegistrationIdToBackend`, which stores "abc" as the push token, queues the operation and records ("abc", "12345"). When the next screen runs `setup`, the check matches, it logs that the id was already sent, and returns.

A second case: the same cached id "abc", but no subscriber yet. Today nothing happens. With the change, `sendRegistrationIdToBackend` still runs, so "abc" is stored locally as the push token, matching the existing comment that the token is kept even without a subscriber. No operation is queued and nothing is recorded. After the user signs in and the subscriber is "12345", the next `setup` or an explicit call to `sendCachedRegistrationIdIfNeeded` sends the id. If a different user later signs in as "67890", the pair no longer matches and the id is sent for that subscriber too.

Other edge cases. If the tab activity is null while a subscriber exists, nothing is queued or recorded, so the tab activity's own `setup` will probably send it. When ADM registers a new id "def", the intent service sends it and records ("def", "12345"). A later `setup` then reads "def" from the cache and skips it. The helper still has no synchronization, as its own comment says; the new fields follow the same single-thread assumption.

The class comment and the comment in `setup` do not describe what happens to a cached id, so I update them to match the new behaviour. A test should cover four things. Two `setup` calls with a cached id and a subscriber queue exactly one operation. A cached id with no subscriber stores the token but queues nothing, and a later call after sign-in queues one. A change of subscriber causes a resend. The `onRegistered` path still sends even when the recorded pair matches.

@@ -13,6 +13,9 @@
 /**
  * Process-wide singleton. setup must run before sendRegistrationIdToBackend, which reads the
  * application that setup stores; the activity that calls setup is not kept.
+ *
+ * A cached registration id is also sent from setup, but only once per subscriber for as long as
+ * the process lives, so repeated setup calls from each screen do not queue the token again.
  */
 public class AdmHelper
 {
@@ -21,6 +24,11 @@
     Context appContext;
     private ADM adm;
     String registrationId;
+
+    // The registration id and subscriber id of the last push token operation queued in this
+    // process. Only set once an operation is really queued, so a later call can still send it.
+    private String sentRegistrationId;
+    private String sentUserId;
 
     private static AdmHelper instance;
 
@@ -53,11 +61,17 @@
         registrationId = adm.getRegistrationId();
 
         // Registration is started only when no id is cached. The resulting id then arrives later
-        // through ADMIntentService.onRegistered.
+        // through ADMIntentService.onRegistered. A cached id is passed on straight away, unless
+        // it has already been sent for the current subscriber.
         if (registrationId == null || registrationId.isEmpty())
         {
             Log.d (TAG, "No regid found - adm will startRegister.");
             adm.startRegister();
+        }
+        else
+        {
+            // A cached id never reaches onRegistered, so it is stored and sent from here instead.
+            sendCachedRegistrationIdIfNeeded();
         }
     }
 
@@ -79,6 +93,10 @@
         return admAvailable;
     }
 
+    /**
+     * Always stores the id and, when possible, sends it. A fresh id from onRegistered is sent even
+     * if it matches what was sent before; what is queued here is remembered for later setup calls.
+     */
     public void sendRegistrationIdToBackend()
     {
         Log.d (TAG, "Found regid = " + registrationId);
@@ -100,7 +118,40 @@
             WSPushTokenOperation operation = WSPushTokenOperation.createPushTokenOperation(appContext, service, activity, userId, registrationId);
             // The token operation jumps ahead of other pending work whenever both slots are busy.
             service.addOperationToFrontOfQueue(operation, this);
+
+            sentRegistrationId = registrationId;
+            sentUserId = userId;
         }
+    }
+
+    /**
+     * Stores and sends the current registration id unless it has already been queued for the
+     * current subscriber in this process. Can be called again once a subscriber signs in, so a
+     * token that was registered before there was a subscriber still reaches the server.
+     */
+    public void sendCachedRegistrationIdIfNeeded()
+    {
+        if (appContext == null || registrationId == null || registrationId.isEmpty())
+        {
+            return;
+        }
+
+        LorsaviaApplication app = (LorsaviaApplication) appContext;
+        if (isRegistrationIdSentFor(app.getSubscriberId()))
+        {
+            Log.d (TAG, "Regid already sent for this subscriber - nothing to do.");
+            return;
+        }
+
+        sendRegistrationIdToBackend();
+    }
+
+    private boolean isRegistrationIdSentFor(String userId)
+    {
+        return userId != null
+                && userId.equals(sentUserId)
+                && registrationId != null
+                && registrationId.equals(sentRegistrationId);
     }
 
 
